The salary ranking tests answer with four employees, and the fixture's comment says the list must fill in defaults for those who lack figures or a name. However, only the first employee's row is checked in full. The fourth is checked up to the total, the two sparsest not at all, and the detail screen only for the complete employee. A blank, a null or another employee's figure could appear there unnoticed. Please cover incomplete employees in the list, in the detail and after a filter reloads the list, keeping every existing check.

The fixture comment makes a promise that the tests do not keep. It says that S02 has no figures and S03 not even a name, so the list must fill in defaults. The assertions in the analysis tab test then look at the header, at S01 and at the beginning of S04. Nothing there reads `rows[2]` or `rows[3]`, which are exactly the rows the comment is about.

S01 is pinned completely, from its name to the last zero of its commission block. That makes it a good reference for the layout of a row: post, total, four column labels, then the performance, discounted and commission blocks. S04 is only compared with `startsWith`, so everything after `提成合计：12.00` can be anything. If its first performance figure reads null, the present check still passes.

The detail has the same gap. The test opens it from the first row and compares five views with `800.5` and `150` among the expected values. That shows that existing values are passed along, but says nothing about an employee who has none. The detail probably binds its views separately from the list, so correct defaults in one do not prove correct defaults in the other.

I want the expected default row to be written once. S02, S03 and S04 differ only in the name part and the total, and repeating the long string with its labels three times would hide that. A private `figures` helper builds everything after the name and takes post, total, clock performance and clock commission as parameters, with the defaults `--`, `0.00`, `0` and `0`. A reader then sees in each assertion only what that employee really has.

I leave the S01 assertion as a literal. If every row were compared through the helper, one wrong label in it would be harder to tell from a wrong screen. With the literal in place, the layout remains stated in full at one spot. It also gives me the evidence for the defaults, because S01 already shows `0` for the other amounts of its blocks and `--` in the discounted block.

For S04 the change is from a prefix to a whole row. Today `04|S04 小赵|--|提成合计：12.00` followed by any text is accepted. With the new lines the expected value is `04|S04 小赵|--|提成合计：12.00|上钟|推销|售卡|其他|业绩|0|0|0|0|折后|0|0|--|0|提成|0|0|0|0`. This still includes the old prefix, so the padded rank and the missing post remain checked and the check only becomes stricter.

For S02 the new test expects `S02 小张|` followed by `figures()` with no arguments, so the total is `0.00` and both clock figures are `0`. Under the present tests a row reading `S02 小张|null|提成合计：0.00` goes through, since nobody reads it. The `0.00` is an inference from how `12.00` and `200.00` are formatted, and it is the one default that has to be confirmed when the test first runs.

S03 needs more care, because the present lines do not say what the list shows in place of a missing name. It may be nothing, or it may be the same `--` as for a post. I do not want to invent a rule there, so the test requires that the row starts with `S03`, never contains null, and ends with the default figures. The usual mistake with string templates in Kotlin is the text `S03 null`, and that one is caught.

The detail needs two small helpers. `detailTexts` joins the same five views that the analysis tab test joins now, and that test calls it instead of listing the ids itself. Its expected string does not change. `detailOf` taps a row and starts the screen from the resulting intent. The analysis tab test keeps its own tap, because it also inspects the intent's start time before opening the screen.

With these helpers, row 2 must open as `S02 小张|--|提成合计：0.00|0|0` and row 4 as `S04 小赵|--|提成合计：12.00|0|0`. Row 3 gets the same open treatment of its name as in the list. The test opens three details one after another from one list, which also shows that each tap carries its own employee. If the rows ignore quick repeated taps, this would have to be split, but starting a screen in between probably leaves enough room.

The third case is about recycling. A `RecyclerView` can bind a new employee into a view that showed another one before. If the binding code sets a text only when a value is present, the first load looks right and a later one shows stale figures. A fixture that is loaded once cannot reveal this. So the test answers the reload with a shorter list in which S02 comes first, where S01 with `800.5` and `150` stood before.

I use the channel switch as the trigger, because a tap on `rank_clock_time_sell` is enough to reload. The test waits for the first five rows before it replaces the reply, and it checks that the second request has `TimeType` 2, so the new rows really belong to the filter. I assume that a second `server.reply` for the same path replaces the first one. That is probably how it works, but it should be checked. The expected count of three rows, a header and two employees, also keeps the old five from being mistaken for the new ones.

That reply also moves S04 from fourth to second place. The first three ranks show a medal, so its row must now begin with `S04 小赵` and no longer with `04|`. This catches a rank text that is left visible in a reused row. The header is checked as well: its total has to contain `12.00` and must not keep `300.00`. Opening the first row afterwards shows that the tap uses the new employee and not the one who was there earlier.

Only test code is affected. The import of `assertFalse` is needed for the null and stale value checks, and I use it because its message then contains the offending row. The comment at the top and the one on the fixture have to mention the detail too, since the defaults are now required there as well. If one of the new assertions fails on a default, the screen should be examined before the expectation is relaxed.

@@ -4,6 +4,8 @@
  * screens opened from them. The list opens either straight through list() or from a tile on the
  * analysis tab. Row taps lead to SalaryDetailActivity, and a picked post reloads the list with a
  * PostId. The store name opens SwitchOrgActivity only when the stores' auth codes allow it.
+ * Employees whose data lacks a name, a post or figures must show defaults in the list, in the
+ * detail and after a reload.
  */
 package com.torvivo.www.commission
 
@@ -18,6 +20,7 @@
 import com.torvivo.www.ui.SwitchOrgActivity
 import com.torvivo.www.ui.fragment.HomeAnalyseFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,7 +32,7 @@
 
     /**
      * Summary plus four rows with less and less data: S02 has no figures and S03 not even a name,
-     * so the list must fill in defaults; with the header the list has five rows.
+     * so the list and the detail must fill in defaults; with the header the list has five rows.
      */
     private val salary = """{"RetCode":0,"RetData":{"Summary":{"TotalCommission":300,"UpClockAmount":1000},
         "Data":[{"Code":"S01","Name":"小王","PotName":"技师","TotalCommission":200,"UpClockAmount":800.5,"UpClockCommission":150},
@@ -47,6 +50,23 @@
     }
 
     private fun rv(screen: SalaryListActivity) = screen.findViewById<RecyclerView>(R.id.salary_rv)
+
+    /**
+     * What a row shows after the employee's code and name. The parameters default to what stands
+     * for a missing value, so a test names only what its employee has.
+     */
+    private fun figures(post: String = "--", total: String = "0.00", performance: String = "0", commission: String = "0") =
+        "$post|提成合计：$total|上钟|推销|售卡|其他|业绩|$performance|0|0|0|折后|0|0|--|0|提成|$commission|0|0|0"
+
+    /** Taps the given row, the header being row 0, and opens the detail it leads to. */
+    private fun detailOf(screen: SalaryListActivity, row: Int): SalaryDetailActivity {
+        rows(rv(screen))[row].performClick()
+        return start(SalaryDetailActivity::class.java, next(screen)!!)
+    }
+
+    /** The detail's name, post, total, clock performance and clock commission. */
+    private fun detailTexts(detail: SalaryDetailActivity) = listOf(R.id.item_name_code, R.id.item_post, R.id.item_total_commission,
+        R.id.item_clock_performance, R.id.item_clock_commission).joinToString("|") { text(detail, it) }
 
     @Test
     fun managerOpensTheSalaryRankingFromTheAnalysisTab() {
@@ -70,8 +90,8 @@
         assertTrue(rows[0], rows[0].contains("300.00"))
         // the first three show a medal, the others their rank
         assertEquals("S01 小王|技师|提成合计：200.00|上钟|推销|售卡|其他|业绩|800.5|0|0|0|折后|0|0|--|0|提成|150|0|0|0", rows[1])
-        // The fourth rank is padded to 04, and its missing post shows as --.
-        assertTrue(rows[4], rows[4].startsWith("04|S04 小赵|--|提成合计：12.00"))
+        // The fourth rank is padded to 04, its missing post shows as -- and its missing figures as 0.
+        assertEquals("04|S04 小赵|${figures(total = "12.00")}", rows[4])
         // The range label is both times without their last three characters, the seconds.
         assertEquals("${req.getString("STime").dropLast(3)} 至 ${req.getString("ETime").dropLast(3)}", text(screen, R.id.salary_time))
 
@@ -83,8 +103,55 @@
         assertEquals("按开单时间统计", text(detail, R.id.salary_detail_channel))
         assertEquals(text(screen, R.id.salary_time), text(detail, R.id.salary_detail_time))
         // The detail repeats S01's values from its row.
-        assertEquals("S01 小王|技师|提成合计：200.00|800.5|150", listOf(R.id.item_name_code, R.id.item_post, R.id.item_total_commission,
-            R.id.item_clock_performance, R.id.item_clock_commission).joinToString("|") { text(detail, it) })
+        assertEquals("S01 小王|技师|提成合计：200.00|800.5|150", detailTexts(detail))
+    }
+
+    @Test
+    fun employeesWithoutFiguresAreListedWithDefaults() {
+        val rows = rowTexts(rv(list()), 5)
+        // S02 has only a code and a name.
+        assertEquals("S02 小张|${figures()}", rows[2])
+        // S03 has only a code; whatever stands for its name, it must not read null.
+        assertTrue(rows[3], rows[3].startsWith("S03"))
+        assertFalse(rows[3], rows[3].contains("null"))
+        assertTrue(rows[3], rows[3].endsWith("|${figures()}"))
+    }
+
+    @Test
+    fun theDetailFillsInTheSameDefaultsAsTheList() {
+        val screen = list()
+        rowTexts(rv(screen), 5)
+        assertEquals("S02 小张|--|提成合计：0.00|0|0", detailTexts(detailOf(screen, 2)))
+        // The missing name is as open here as in the list.
+        val nameless = detailTexts(detailOf(screen, 3))
+        assertTrue(nameless, nameless.startsWith("S03"))
+        assertFalse(nameless, nameless.contains("null"))
+        assertTrue(nameless, nameless.endsWith("|--|提成合计：0.00|0|0"))
+        // S04 has a total but nothing that makes it up.
+        assertEquals("S04 小赵|--|提成合计：12.00|0|0", detailTexts(detailOf(screen, 4)))
+    }
+
+    @Test
+    fun aReloadLeavesNoOldFiguresBehind() {
+        val screen = list()
+        body(salaryPath)
+        // S01 with its post and figures is first before the reload.
+        val before = rowTexts(rv(screen), 5)
+        assertTrue(before[1], before[1].startsWith("S01 小王|技师|"))
+        server.reply(salaryPath, """{"RetCode":0,"RetData":{"Summary":{"TotalCommission":12},
+            "Data":[{"Code":"S02","Name":"小张"},{"Code":"S04","Name":"小赵","TotalCommission":12}]}}""")
+        screen.findViewById<View>(R.id.rank_clock_time_sell).performClick()
+        assertEquals(2, body(salaryPath).getInt("TimeType"))
+        pulled(screen.findViewById<SmartRefreshLayout>(R.id.view_refresh))
+        val rows = rowTexts(rv(screen), 3)
+        assertTrue(rows[0], rows[0].contains("12.00"))
+        assertFalse(rows[0], rows[0].contains("300.00"))
+        // S02 takes the first place and shows defaults where S01 had values.
+        assertEquals("S02 小张|${figures()}", rows[1])
+        // S04 is second now, so a medal takes the place of its 04.
+        assertEquals("S04 小赵|${figures(total = "12.00")}", rows[2])
+        // The tap leads to the employee who is first now.
+        assertEquals("S02 小张|--|提成合计：0.00|0|0", detailTexts(detailOf(screen, 1)))
     }
 
     @Test
